The check-in summary always runs an order's policy tags together with a single space after each one. When a tag name itself contains a space, the reader cannot tell where one tag ends and the next begins, and the screen has no say in the matter.

Let the screen that hosts this summary choose the text placed between tags, with nothing left dangling after the last one. The choice should work whether it is made before or after the order is shown. Screens that choose nothing must keep exactly the text they show today.

The tag line is produced by buildPolicyTags, which walks orderPolicyTagList and appends each tagName followed by a hard-coded space. A space is the weakest boundary available, because a tag name may contain one too. With the tags "Twin bed" and "Breakfast" the view shows "Twin bed Breakfast ", and nothing tells the reader whether that is two tags or three. The class offers no way to influence this: the space is a literal inside a private method, and setData takes only the order info.

The natural shape is a setter on the layout that holds the separator as view state. I considered a second parameter on setData, but the separator is a presentation choice the screen makes once, while the order info may arrive again on a refresh, and tying them together would make every refresh repeat it. A custom XML attribute would also fit a view like this, but it needs a declared styleable in the resources, so it reaches beyond this class. A setter stays local and leaves the signature of setData alone. OrderHotelDetail finds this layout by id and calls setData(info) on it, so that call has to keep compiling and giving the same result.

Keeping the same result includes the trailing space. It looks like an accident, and joining properly everywhere is tempting, but it would change the text on screens that asked for nothing. So I let a null separator mean the present form, where every tag is followed by a space, and let any non-null separator mean a proper join. That also gives callers a way back to the default: they pass null. The cost is that passing " " explicitly is not quite the same as passing nothing, since the explicit form drops the final space. I say so in the setter's comment.

For the joining itself I keep the existing loop and append the tag name plus whichever separator applies. Once the loop is done, and only if a separator was chosen, I cut one separator's length off the end. The cut sits inside the branch that has already established the list is not empty, so at least one separator has been appended and the substring bounds are always valid. Testing whether the accumulated text is still empty before adding a separator would be the other obvious way, but it goes wrong when the first tag name is an empty string, because the boundary after it would be lost.

Taking the tags "Twin bed" and "Breakfast" again, the present line gives "Twin bed Breakfast ", and the new code gives the same when no separator is set. With " | " the loop builds "Twin bed | Breakfast | " and the last three characters are cut, which leaves "Twin bed | Breakfast". A single tag "Breakfast" with " | " becomes "Breakfast", with no separator at all. An empty string as separator is legal and simply runs the names together, since cutting zero characters changes nothing.

Order of calls matters as well. If the setter only stored the value, a screen that calls it after setData would see no effect until the next refresh. So setData remembers the info it displayed, and the setter redraws just the tag view from it. Before any order has been shown there is nothing remembered, and the setter only stores its value. Calling setData with null still does nothing, so the earlier order stays both displayed and remembered.

Two things I leave alone on purpose. A null tagName still appears as the text "null", because string concatenation behaves that way today and choosing a separator is a different question. The repeated findViewById for breakfastBedView inside setData is redundant but harmless, and it should return the same view the setter writes to.

A test should pin down the default text including its trailing space, the joined text for one, two and no tags, and an empty first tag name keeping its boundary. It should also check that the setter gives the same text before and after setData, that null restores the default form, and that the setter is safe before any order has been shown.

@@ -3,6 +3,8 @@
  * order_detail_check_in_person_normal into this layout and keeps six TextViews. setData fills them
  * from an OrderDetailInfo, including the leave date and the night count. The views must exist
  * before setData runs, which the constructors ensure. A null info leaves every text unchanged.
+ * setPolicyTagSeparator chooses the text between policy tags; unless it is used, every tag is
+ * followed by a space.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -35,6 +37,12 @@
     private TextView roomCountView;
     private TextView daysView;
 
+    /** Text placed between policy tags, or null to follow every tag with a space. */
+    private String policyTagSeparator;
+
+    /** The info last shown by setData, or null if none has been shown yet. */
+    private OrderDetailInfoResBody.OrderDetailInfo shownInfo;
+
     public OrderDetailCheckInPersonNormalLayout(Context context) {
         super(context);
         this.context = context;
@@ -56,15 +64,21 @@
     }
 
     /**
-     * Concatenates the policy tags' tagName values, each with a trailing space; a null tagName
-     * adds the text "null ". A null info or an empty list gives "".
+     * Concatenates the policy tags' tagName values. Without a chosen separator each one gets a
+     * trailing space; with one, the separator stands only between tags. A null tagName adds the
+     * text "null". A null info or an empty list gives "".
      */
     private String buildPolicyTags(OrderDetailInfoResBody.OrderDetailInfo orderDetailInfo) {
         String policyTags = "";
         if (orderDetailInfo != null) {
             if (!CollectionUtils.isEmpty(orderDetailInfo.orderPolicyTagList)) {
+                String separator = policyTagSeparator == null ? " " : policyTagSeparator;
                 for (OrderDetailCommonItem mOrderDetailCommonItem : orderDetailInfo.orderPolicyTagList) {
-                    policyTags += mOrderDetailCommonItem.tagName + " ";
+                    policyTags += mOrderDetailCommonItem.tagName + separator;
+                }
+                if (policyTagSeparator != null) {
+                    // The list is not empty, so the text always ends with one separator to cut.
+                    policyTags = policyTags.substring(0, policyTags.length() - separator.length());
                 }
 
             }
@@ -89,8 +103,21 @@
     }
 
 
+    /**
+     * Sets the text placed between policy tags, with none after the last tag. Null restores the
+     * default, where every tag, including the last, is followed by a space. May be called before
+     * or after setData; tags already shown are redrawn at once.
+     */
+    public void setPolicyTagSeparator(String policyTagSeparator) {
+        this.policyTagSeparator = policyTagSeparator;
+        if (shownInfo != null) {
+            breakfastBedView.setText(this.buildPolicyTags(shownInfo));
+        }
+    }
+
     public void setData(OrderDetailInfoResBody.OrderDetailInfo orderDetailInfo) {
         if (orderDetailInfo != null) {
+            shownInfo = orderDetailInfo;
             // The tag string is built fresh on every call, so calling setData again replaces the
             // earlier tags rather than adding to them.
             breakfastBedView.setText(this.buildPolicyTags(orderDetailInfo));
